The note editor for answered questions spreads its intent handling across the screen. The extra keys "mark" and "subMark" are typed as bare strings twice, once when the request is read and once when the result is written. The incoming intent is queried again on every save tap and again when the result is built. The save handler is a long inline lambda inside the setup method. Tidy this so each key is spelled once and the request is read once. Setup, saving and building the result should be easy to follow on their own. Behaviour, keys and result contents must stay exactly as they are.

Today `initData` does everything inline. It finds the input, reads the "mark" extra and pre-fills the field with the cursor at the end. It wires the back button. Then it attaches a multi-line lambda to the save button, which trims the text, shows a toast when it is empty and otherwise calls `mPresenter.addExamMarks`. That call reads `getIntent().getLongExtra("questionRecordId", 0)` at the moment of the tap. Later `noteSaved` builds the result `Intent` by hand. It reads `getIntent().getBooleanExtra("subMark", false)` a third time and writes "mark", "time" and "subMark" as literal strings. The date pattern "yyyy-MM-dd HH:mm" is also a literal buried in the `SimpleDateFormat` call.

The "mark" and "subMark" keys each exist twice as a string, so a typo in one copy would silently break the round trip with the fragments. The request is read in three different places at three different times. Declaring the keys once removes that duplication. Reading the request once during setup and keeping what matters in fields is simpler.

I declare `EXTRA_QUESTION_RECORD_ID`, `EXTRA_MARK`, `EXTRA_SUB_MARK` and `EXTRA_TIME` as public constants whose values are exactly the current strings. I keep the date pattern in a private `TIME_PATTERN`. The fragments start this screen through `startActivityForResult` with a bundle, and they probably fill that bundle with the same literal keys. Because the values do not change, whatever they put there today is still found, and they can move to the constants later. Nothing they read back changes either. I also add a sentence to the header comment so the constants are where a reader looks for the keys.

In `initData` I take `getIntent()` once into a local. From it I store `questionRecordId` and `subMark` in fields and hand the "mark" extra to a small `showExistingMark` method. The save button calls a new `saveNote` method, which holds the same trim, empty check and toast text and passes the stored `questionRecordId`. `noteSaved` keeps its failure branch untouched. It then delegates to `buildResult(note)`, which puts the same three extras in the same order using the constants, the stored `subMark` and the same format and locale.

Another option the code suggests is a small holder object for all the extras, or pushing the key constants into the base class. Both are heavier than a screen with three extras needs, and the base class is shared by unrelated screens. I also considered making `injectTarget` return the `input` field instead of repeating `findViewById(R.id.add_marks_input)`. The base class probably calls `injectTarget` before `initData` has assigned the field, though, so that lookup stays as it is.

One behavioural point needs care. `questionRecordId` and `subMark` used to be read at use time and are now read during setup. These differ only if the activity's intent is replaced in between. Nothing here overrides `onNewIntent` or calls `setIntent`, so they are equivalent in practice, though the manifest launch mode is probably worth a glance. If the activity is recreated, `initData` probably runs again on the new instance and reads the preserved intent, so the fields are refilled. The `0` default for the id and the `false` default for `subMark` are kept.

Take a request with "mark" = "old note", "questionRecordId" = 42 and "subMark" = true. Both before and after, the field shows "old note" with the selection at 8. Typing "  fixed  " and tapping save calls `addExamMarks("fixed", 42)`. If `noteSaved(true, msg, "fixed")` follows, the result carries "mark" = "fixed", "time" in the "yyyy-MM-dd HH:mm" form and "subMark" = true. A request with no "mark" extra leaves the field empty. A field holding only spaces still shows "请输入笔记内容" and never reaches the presenter. A failed save still toasts `msg` and keeps the screen open.

A test should confirm four things. A pre-filled mark lands in the field with the cursor at its end. Saving blank text shows the toast and makes no presenter call. Saving real text passes the trimmed note and the requested id. A successful `noteSaved` finishes with RESULT_OK and extras "mark", "time" and "subMark", with `subMark` matching the request and `false` when it was absent.

Nothing outside this screen needs to change. The fragments keep their request codes and result handling, and the stored format of the time string is unchanged.

@@ -3,7 +3,8 @@
  * ExamAnalysisFragment with the question record's id ("questionRecordId"), the current note when
  * editing ("mark") and "subMark" for a sub-question's note. Saving sends the note through
  * ExamAnalysisPresenter; once stored, the screen returns RESULT_OK with "mark", "time" (when it
- * was saved) and "subMark".
+ * was saved) and "subMark". The extra keys are declared once as constants below so the request
+ * and the result always use the same spelling.
  */
 package com.talrivel.saas.activity;
 
@@ -23,7 +24,15 @@
 import java.util.Locale;
 
 public class AddMarksActivity extends BaseActivity<ExamAnalysisPresenter, PublicEntity> implements ExamAnalysisContract.View {
+    public static final String EXTRA_QUESTION_RECORD_ID = "questionRecordId";
+    public static final String EXTRA_MARK = "mark";
+    public static final String EXTRA_SUB_MARK = "subMark";
+    public static final String EXTRA_TIME = "time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText input;
+    private long questionRecordId;
+    private boolean subMark;
 
     @Override
     public ExamAnalysisPresenter getPresenter() {
@@ -42,21 +51,29 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        questionRecordId = intent.getLongExtra(EXTRA_QUESTION_RECORD_ID, 0);
+        subMark = intent.getBooleanExtra(EXTRA_SUB_MARK, false);
         input = findViewById(R.id.add_marks_input);
-        String mark = getIntent().getStringExtra("mark");
+        showExistingMark(intent.getStringExtra(EXTRA_MARK));
+        findViewById(R.id.add_marks_back).setOnClickListener(v -> finish());
+        findViewById(R.id.add_marks_save).setOnClickListener(v -> saveNote());
+    }
+
+    private void showExistingMark(String mark) {
         if (mark != null) {
             input.setText(mark);
             input.setSelection(mark.length());
         }
-        findViewById(R.id.add_marks_back).setOnClickListener(v -> finish());
-        findViewById(R.id.add_marks_save).setOnClickListener(v -> {
-            String note = input.getText().toString().trim();
-            if (TextUtils.isEmpty(note)) {
-                showShortToast("请输入笔记内容");
-                return;
-            }
-            mPresenter.addExamMarks(note, getIntent().getLongExtra("questionRecordId", 0));
-        });
+    }
+
+    private void saveNote() {
+        String note = input.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            showShortToast("请输入笔记内容");
+            return;
+        }
+        mPresenter.addExamMarks(note, questionRecordId);
     }
 
     @Override
@@ -65,11 +82,15 @@
             showShortToast(msg);
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("mark", note);
-        data.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        data.putExtra("subMark", getIntent().getBooleanExtra("subMark", false));
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResult(note));
         finish();
     }
+
+    private Intent buildResult(String note) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARK, note);
+        data.putExtra(EXTRA_TIME, new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date()));
+        data.putExtra(EXTRA_SUB_MARK, subMark);
+        return data;
+    }
 }
